Reading an activity history item is all-or-nothing today. If any integer property (calories, moves, hour, idCr and so on) holds a value that is not a whole number, such as 12.5, "abc" or a number too large for an int, a NumberFormatException escapes. The whole item is lost, and so is the list being parsed around it. Unknown enum texts are already tolerated. A numeric value that cannot be read as an int should be treated the same way: consumed and left unset, while every other property of the item is still read. Values accepted today must give the same numbers as before.

The reader walks the properties of one object and hands each integer property straight to the setter through reader.nextInt(). There are nine such properties: partitionDate, hour, minute, moves, calories, workoutEffectiveness, workoutCompliance, userWorkoutRating and idCr. The method's own javadoc states what that means. nextInt throws NumberFormatException for a value such as 1.5 or "abc". Nothing in fromJson catches it, so the exception leaves the method halfway through the object.

This matters more than it first looks, because the item helper is only ever called per array element. The result helpers loop over a list and add each parsed item. A NumberFormatException from one element ends the whole loop, so one slightly odd calories value in one entry costs the caller the entire history. The reader is also left mid-stream, so there is no clean way to resume.

The file already has a stance on this kind of problem. For type and caloriesTracker, an unrecognised text is caught and mapped to _UNDEFINED_ "instead of failing the whole parse". The numeric properties are the odd ones out. Making them tolerant in the same spirit is the natural gap to close.

I want one private reader for these nine properties, so that all of them follow the same rule. It returns an Integer, or null when the value cannot be read as an int. Each call site stores the result in a local and calls the setter only when it is non-null. Guarding at the call site rather than passing null into the setter means I do not depend on whether the setters take int or Integer. The getters are compared against null in writeJson, so the fields are probably boxed, but the guard works either way. It also keeps the field exactly as unset as when the property is absent or JSON null, which is the state the javadoc already promises for those cases.

I considered the obvious alternative: wrap each existing nextInt in a try/catch for NumberFormatException and call skipValue in the handler. That repeats the same five lines nine times. It also relies on what the reader does with a value nextInt has just rejected. As far as I know, Gson keeps that value pending rather than consuming it, so a following skipValue would work. That is an internal detail, though, not something I want every property to depend on. Reading the text with nextString sidesteps the question. nextString accepts a JSON number as well as a JSON string, and it always consumes the value. I then parse the text myself with the standard library.

The parsing has to accept exactly what nextInt accepts today, with the same results. It first tries Integer.valueOf on the text, which covers the common case, including quoted integers like "7". If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives back the same number. That is the same whole-number test nextInt applies, so 90.0 and 1e3 still become 90 and 1000. Anything that fails both steps returns null: 1.5, "abc", 3000000000, NaN, Infinity. Double.parseDouble tolerates surrounding whitespace, and nextInt's fallback for quoted text probably goes through the same call, so " 7" gives 7 in both.

Rounding fractional values was the other option. I reject it because several of these properties are identifiers or calendar parts rather than quantities. A rounded idCr or partitionDate would be a silently wrong value, which is worse than an absent one. For calories, leaving 12.5 unset loses a little information. The field stays honest, however, and a caller can tell "unknown" from "12".

Structural mismatches are a different matter. A boolean, an object or an array in a numeric property is not a badly formatted number; the payload has a different shape. Today nextInt throws IllegalStateException for those. nextString would also throw, but with a different message. To keep that exception and its text exactly as it is, the reader peeks first. If the token is neither NUMBER nor STRING, it simply calls nextInt and lets it throw as before. JSON null never reaches the helper, because every call site already skips null before reading.

Take an item such as {"calories": 12.5, "name": "Run"}. Today nextInt on 12.5 throws NumberFormatException, the object is abandoned, and the surrounding list parse fails with it. With the new reader, 12.5 is consumed, fails the whole-number test and comes back as null. setCalories is not called, and name is still read, so the item has name "Run" and no calories.

A second example is {"hour": "7", "minute": 90.0, "idCr": 3000000000}. Today hour and minute parse to 7 and 90, and idCr throws because it is out of the int range. With the new reader, hour and minute still give 7 and 90. idCr fails Integer.valueOf, and the cast check fails too, because (int) 3.0E9 clamps to Integer.MAX_VALUE, which differs from 3.0E9. So idCr stays unset and the item survives. For {"moves": true} nothing changes: peek reports BOOLEAN, nextInt is called, and the same IllegalStateException results.

Several comments become false and must be mended. The class header says integers are read with nextInt. The fromJson javadoc promises a NumberFormatException for 1.5 or "abc", which no longer happens. It should now describe the lenient rule, the accepted forms such as "7" and 90.0, and the IllegalStateException that still stands for booleans, objects and arrays. The comment before partitionDate, which says the three time fields are taken "exactly as received, with no range check", stays true. It gains a sentence that a value which is not a whole number leaves the field unset. Nothing in writeJson changes. It writes boxed ints, which always read back through the new path to the same value, so the round-trip claim in the header still holds.

What stays the same is worth stating precisely. Property names, the order of checks, the null guard, the string and enum properties, and the output of writeJson are untouched. Every value nextInt accepts today yields the same int. The only observable difference for callers is that some inputs which used to throw NumberFormatException now return an item with that field unset. That is the behaviour the task asks for.

A test should pin down both sides. One case would feed each of the nine numeric properties a fractional value, a non-numeric string and an out-of-range number. It would assert that the item is returned, that the field is null, and that a following property in the same object, plus a second element in an enclosing array, are still read. Another case would feed 7, "7", 90.0 and -0.0 and assert 7, 7, 90 and 0, matching nextInt. A last case would confirm that true, {} and [] in a numeric property still raise IllegalStateException.

@@ -2,9 +2,11 @@
  * Converts an ActivityHistoryItem to and from JSON with Gson's streaming reader and writer. Both
  * methods handle the same fixed set of property names, and other helpers call them once per array
  * element. fromJson walks the object's properties one by one and dispatches on each name to the
- * matching setter, reading strings with nextString, integers with nextInt, and the two enum
- * properties via valueOf. writeJson emits each non-null property, using the same names, so its
- * output can be read back by fromJson.
+ * matching setter, reading strings with nextString, integers with readInt, and the two enum
+ * properties via valueOf. An integer property whose value is not a whole number within the int
+ * range is left unset rather than failing the parse, much as an unknown enum text falls back to
+ * _UNDEFINED_. writeJson emits each non-null property, using the same names, so its output can
+ * be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,9 +23,11 @@
 
     /**
      * Consumes one JSON object and returns a new item, whose fields are set only for properties
-     * that are present and non-null. nextInt throws NumberFormatException when a numeric property
-     * holds a value that cannot be read as an int, such as 1.5 or "abc". Gson's nextInt does
-     * accept a quoted integer such as "7".
+     * that are present and non-null. A numeric property whose value cannot be read as an int,
+     * such as 1.5, "abc" or a number beyond the int range, is consumed and leaves its field
+     * unset; the other properties are still read. A quoted integer such as "7" is accepted, as
+     * is a whole number written with a fraction, such as 90.0. A boolean, object or array in a
+     * numeric property is still rejected with an IllegalStateException.
      */
     public static ActivityHistoryItem fromJson(JsonReader reader) throws IOException {
         final ActivityHistoryItem ret = new ActivityHistoryItem();
@@ -63,8 +67,12 @@
                     continue;
                 }
                 // partitionDate, hour and minute are each read as a separate int, exactly as
-                // received, with no range check or combination here.
-                ret.setPartitionDate(reader.nextInt());
+                // received, with no range check or combination here. A value that is not a
+                // whole number leaves the field unset, like every numeric property below.
+                final Integer partitionDate = readInt(reader);
+                if (partitionDate != null) {
+                    ret.setPartitionDate(partitionDate);
+                }
                 continue;
             }
             if (name.equals("hour")) {
@@ -72,7 +80,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setHour(reader.nextInt());
+                final Integer hour = readInt(reader);
+                if (hour != null) {
+                    ret.setHour(hour);
+                }
                 continue;
             }
             if (name.equals("minute")) {
@@ -80,7 +91,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setMinute(reader.nextInt());
+                final Integer minute = readInt(reader);
+                if (minute != null) {
+                    ret.setMinute(minute);
+                }
                 continue;
             }
             if (name.equals("name")) {
@@ -114,7 +128,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setMoves(reader.nextInt());
+                final Integer moves = readInt(reader);
+                if (moves != null) {
+                    ret.setMoves(moves);
+                }
                 continue;
             }
             if (name.equals("calories")) {
@@ -122,7 +139,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setCalories(reader.nextInt());
+                final Integer calories = readInt(reader);
+                if (calories != null) {
+                    ret.setCalories(calories);
+                }
                 continue;
             }
             if (name.equals("workoutEffectiveness")) {
@@ -130,7 +150,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setWorkoutEffectiveness(reader.nextInt());
+                final Integer workoutEffectiveness = readInt(reader);
+                if (workoutEffectiveness != null) {
+                    ret.setWorkoutEffectiveness(workoutEffectiveness);
+                }
                 continue;
             }
             if (name.equals("workoutCompliance")) {
@@ -138,7 +161,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setWorkoutCompliance(reader.nextInt());
+                final Integer workoutCompliance = readInt(reader);
+                if (workoutCompliance != null) {
+                    ret.setWorkoutCompliance(workoutCompliance);
+                }
                 continue;
             }
             if (name.equals("userWorkoutRating")) {
@@ -146,7 +172,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setUserWorkoutRating(reader.nextInt());
+                final Integer userWorkoutRating = readInt(reader);
+                if (userWorkoutRating != null) {
+                    ret.setUserWorkoutRating(userWorkoutRating);
+                }
                 continue;
             }
             if (name.equals("idCr")) {
@@ -154,7 +183,10 @@
                     reader.skipValue();
                     continue;
                 }
-                ret.setIdCr(reader.nextInt());
+                final Integer idCr = readInt(reader);
+                if (idCr != null) {
+                    ret.setIdCr(idCr);
+                }
                 continue;
             }
             if (name.equals("userWorkoutSessionId")) {
@@ -210,6 +242,40 @@
 
         reader.endObject();
         return ret;
+    }
+
+    /**
+     * Reads the current numeric property as an int, or returns null when its value is not a whole
+     * number within the int range. The value is consumed either way, so the caller can go on with
+     * the next property. The caller has already skipped JSON null.
+     */
+    private static Integer readInt(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A boolean, object or array is a structural mismatch rather than a bad number;
+            // nextInt rejects it with the same IllegalStateException as before.
+            return reader.nextInt();
+        }
+
+        // nextString returns the text of a JSON number as well as of a JSON string, and it
+        // always consumes the value, whereas nextInt leaves a value it has rejected unread.
+        final String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // Same whole-number test nextInt applies, so 90.0 and 1e3 are still accepted.
+            final double asDouble = Double.parseDouble(text);
+            final int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
